The library-call tests state more than they check. The header promises that App.clear removes what getEngine extracted, but nothing asserts the files are gone afterwards. The rank-merging test never shows that unrelated dependencies keep their own ranks. The shared CPE index is never opened again after its last close. The IndexEntry test never shows that a different vendor or product keeps entries apart. Each of these behaviours is one that library callers rely on, so a regression in any of them would pass unnoticed. The tests should pin down each one.

These tests exercise the engine's library API directly: App.getEngine and App.clear, Engine.setRepeatDepRank, the counted SharedCpeIndex, and IndexEntry equality. The header comment describes each contract. The assertions, though, mostly check only the positive half of each one, and the missing half is where a regression would be easiest to miss.

Take getEngine first. The test builds a zip holding one package.json and calls getEngine. It checks that each dependency's actual file exists, then calls app.clear(engine) and moves on to the empty-pattern case. The header says the extracted files persist until App.clear, and a library caller who pairs every getEngine with a clear counts on that clear to remove them. Nothing checks that it does. If clear stopped deleting, the test would still pass and temporary folders would pile up for every caller.

To close that gap I collect the actual files while the engine is open and assert each one is gone after clear. The zip itself sits in the JUnit temporary folder tmp. That folder is not something clear should touch, and the archive may well show up among the dependencies. So I keep only files whose path does not start with tmp, which are the ones getEngine extracted. I also assert that this list is not empty. Otherwise a change that put extraction under tmp, or that extracted nothing, would leave the deletion loop with nothing to check and the check would pass vacuously. For the zip in this test, the package.json lands somewhere outside tmp. Today it still exists after clear would have to fail to be caught. With the new assertions, clear must have deleted it.

The rank test is careful about the merging side. withoutSha1 and withSha1 share a file name, and twin shares the file name and sha1 "1". The test expects "直接依赖,间接依赖" and "pom.xml;b/pom.xml" on withSha1. What it never shows is the opposite case, where dependencies match on nothing and each keeps its own rank and detail unchanged. A grouping that matched too eagerly, for example on the rank or on the detail, would still pass the existing case.

So I add a case with two dependencies that differ in file name ("a-1.0.jar" against "b-2.0.jar") and in sha1 ("1" against "2"). They carry "直接依赖" with "pom.xml" and "间接依赖" with "b/pom.xml". After setRepeatDepRank, the first must still read "直接依赖" and "pom.xml", and the second "间接依赖" and "b/pom.xml". Under an over-eager merge, the first would come out as "直接依赖,间接依赖", and the new case would catch that. I leave the existing case alone, because its expectations about order and about the repeated direct rank are already exact.

The SharedCpeIndex test opens twice and closes once. It checks that parseQuery still works, then closes again and expects a NullPointerException once the parser is gone. That proves the count reaches zero. It does not prove that the shared instance can be used again afterwards, and that is the normal life of a shared index across several scans in one process. A release that left the instance unusable for a later open would be a real defect for library callers, and the current test would not notice it.

The new case opens once and closes once, and confirms the parser is gone. It then opens again on the same instance and expects parseQuery("product:b") to return a non-null query. It closes a final time and expects the NullPointerException again. Last, it checks with assertSame that getInstance still hands back that same object, which is what the header means by a shared instance. I deliberately reuse one Settings and call cleanup at the end, as the existing test does.

I considered folding the reopen into the existing shared-index test instead. Keeping it separate makes a failure point at the right contract, either counting or reopening. It also keeps the existing test's sequence intact, since that test's final state is a released index.

For IndexEntry, the existing test puts two entries with the same vendor and product but different count and score into a HashSet and expects one element. That depends on equals and hashCode together, so it does not say which of them broke if it fails. I add a direct assertEquals on the entries and on their hash codes. More importantly, nothing shows that vendor and product each matter. An equals that compared only the vendor would still pass today. So a new case builds "apache"/"commons-io", "apache"/"commons-lang" and "other"/"commons-io". It asserts that the first is unequal to each of the others and that a set of all three holds three elements. Today the code puts nothing on this; with the new case, an equals that ignored the product would yield two set elements instead of three and fail.

Building three entries by hand would repeat the two field assignments three times. A small private helper in the test class that sets vendor and product keeps the new case readable. The existing test keeps its own loop, since it also sets count and score on one entry. The helper uses only the public fields the file already assigns.

The new assertions need assertFalse, assertNotEquals and assertSame from the JUnit assertions the file already imports from, and java.util.ArrayList for the collected files. The header comment also has to name the added contracts, so that it keeps describing what the file pins down: clear removes the extracted files, unrelated dependencies keep their ranks, a released index opens again, and a different vendor or product keeps entries apart. None of this changes production code or the existing expectations; every current check stays as it is.

@@ -4,11 +4,17 @@
  * engine. Engine.setRepeatDepRank merges the ranks of repeated dependencies. SharedCpeIndex is a
  * shared instance whose opens and closes are counted, so only the last close releases it.
  * IndexEntry equality depends only on vendor and product.
+ * App.clear removes what getEngine extracted, dependencies that share neither file name nor
+ * sha1 keep their own ranks, a released SharedCpeIndex opens again, and entries that differ in
+ * vendor or in product stay apart.
  */
 package cn.nornerio.codecheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -44,11 +51,21 @@
         Engine engine = app.getEngine(new String[] {zip.getPath()});
         // The extracted files are still there until the caller clears the engine.
         assertTrue(engine.getDependencies().length > 0);
+        // Only files outside tmp were extracted by getEngine; the zip itself lives in tmp.
+        List<File> extracted = new ArrayList<>();
         for (Dependency dependency : engine.getDependencies()) {
             assertTrue(dependency.getActualFile().exists(), dependency.getActualFilePath());
+            if (!dependency.getActualFile().toPath().startsWith(tmp)) {
+                extracted.add(dependency.getActualFile());
+            }
         }
+        assertFalse(extracted.isEmpty());
         // Each getEngine is paired with a clear, including the empty one below.
         app.clear(engine);
+        // Clearing the engine removes what getEngine extracted.
+        for (File file : extracted) {
+            assertFalse(file.exists(), file.getPath());
+        }
         // A file-name pattern without a folder is looked up in the current folder.
         engine = app.getEngine(new String[] {"no-such-file*.zip"});
         // A pattern that matches nothing gives zero dependencies rather than an error.
@@ -84,6 +101,29 @@
     }
 
     @Test
+    void ranksStayApartWhenNothingRepeats() {
+        // The two dependencies share neither the file name nor the sha1, so neither is repeated.
+        Dependency first = new Dependency();
+        first.setFileName("a-1.0.jar");
+        first.setSha1sum("1");
+        first.setDepRank("直接依赖");
+        first.setDepRankDetail("pom.xml");
+        Dependency second = new Dependency();
+        second.setFileName("b-2.0.jar");
+        second.setSha1sum("2");
+        second.setDepRank("间接依赖");
+        second.setDepRankDetail("b/pom.xml");
+        Engine engine = new Engine(new Settings());
+        engine.setDependencies(Arrays.asList(first, second));
+        engine.setRepeatDepRank();
+        // Each keeps its own rank and detail, with nothing joined onto it.
+        assertEquals("直接依赖", first.getDepRank());
+        assertEquals("pom.xml", first.getDepRankDetail());
+        assertEquals("间接依赖", second.getDepRank());
+        assertEquals("b/pom.xml", second.getDepRankDetail());
+    }
+
+    @Test
     void sharedCpeIndexIsReleasedByItsLastClose() {
         Settings settings = new Settings();
         // getInstance returns the one shared index, and each open adds to its count.
@@ -100,6 +140,24 @@
     }
 
     @Test
+    void releasedSharedCpeIndexOpensAgain() {
+        Settings settings = new Settings();
+        SharedCpeIndex index = SharedCpeIndex.getInstance();
+        index.open(settings);
+        index.close();
+        // The only open is closed, so the index is released.
+        assertThrows(NullPointerException.class, () -> index.parseQuery("vendor:a"));
+        // A later open makes the same shared instance parse queries again.
+        index.open(settings);
+        assertNotNull(index.parseQuery("product:b"));
+        index.close();
+        assertThrows(NullPointerException.class, () -> index.parseQuery("product:b"));
+        settings.cleanup();
+        // getInstance still hands back that one shared index.
+        assertSame(index, SharedCpeIndex.getInstance());
+    }
+
+    @Test
     void indexEntriesOfOnePairAreOneSetElement() {
         // Only vendor and product are set alike; count and score differ, and the set still holds
         // one element.
@@ -111,6 +169,26 @@
         }
         second.count = 2;
         second.score = 0.5f;
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
         assertEquals(1, new HashSet<>(List.of(first, second)).size());
     }
+
+    @Test
+    void indexEntriesOfDifferentPairsStayApart() {
+        // Each entry differs from the first in exactly one of vendor and product.
+        IndexEntry first = entry("apache", "commons-io");
+        IndexEntry otherProduct = entry("apache", "commons-lang");
+        IndexEntry otherVendor = entry("other", "commons-io");
+        assertNotEquals(first, otherProduct);
+        assertNotEquals(first, otherVendor);
+        assertEquals(3, new HashSet<>(List.of(first, otherProduct, otherVendor)).size());
+    }
+
+    private static IndexEntry entry(String vendor, String product) {
+        IndexEntry entry = new IndexEntry();
+        entry.vendor = vendor;
+        entry.product = product;
+        return entry;
+    }
 }
